The "Set as wallpaper" tests check each step of the flow on its own. Nothing follows one pick from the rationale dialog through the grant to the copy. Nothing checks that a permission result under a code the screen never used is ignored. Nothing follows a run of picks past `wallpaper1.jpg`, or checks that a file already in the folder keeps its bytes. These are the places where a copy could go to the wrong photo or overwrite someone's picture. The flow needs multi-step cases that pin down which photo is copied, under which name, and what is left untouched.

The screen's wallpaper flow has several branches, and the test class checks each one separately. `setAsWallpaperAsksForStorageFirstAndCopiesNothingWhenDenied` checks that the first pick asks for storage under code 2 and that denial copies nothing. `theRationaleDialogAsksOnlyFromItsPositiveButton` checks that the rationale dialog only requests from its positive button, but stops at the request code. `onceGrantedTheCopyGetsAFreeNameAndTheChooserStarts` covers one grant and a second pick that lands on `wallpaper1.jpg`. Each is sound, but none follows a pick all the way through more than one branch.

The first gap is the rationale path. The rationale test ends once `getLastRequestedPermission().requestCode` is 2. Nothing then delivers the grant and checks that the photo picked before the dialog is the one copied. If the dialog lost track of the pending pick, every current test would still pass. I want a test that picks cell 1 with the rationale due, presses the positive button, and checks that the request is for storage alone. It then checks that `wallpaper.jpg` does not exist yet, delivers the grant, and requires `assertSetAsChooser` to see `wallpaper.jpg` holding `photoFiles[1]`. Using cell 1 rather than 0 matters: with cell 0 a stale default would look the same as a correct pick.

The second gap is the request code. Every call to `onRequestPermissionsResult` in the class passes 2, so the tests never show that the code is checked at all. A screen that copied on any granted result would pass today. The new case picks cell 0 and takes whatever was started, as the denied test does. It then grants storage in the shadow and delivers a granted result under code 3. The required outcome is no `wallpaper.jpg`, an empty `mediaStore.paths` and no started activity. The test then delivers the real answer under code 2 and expects the chooser for `photoFiles[0]` as `wallpaper.jpg`. That second half assumes the screen keeps the pending pick until its own answer arrives. The granted test already shows the pick surviving between request and result, so this is probably how it is held. I am not pinning anything about what denial does to the pending pick.

For example, the code 3 result with `PERMISSION_GRANTED` must leave `paths` at size 0 and the folder without `wallpaper.jpg`. The code 2 result that follows must leave `paths` holding exactly one entry, the absolute path of `wallpaper.jpg`. `row()` then gives id 1, the id `assertSetAsChooser` compares against.

The third gap is numbering. The granted test stops at `wallpaper1.jpg`, and that second copy reuses a row the test seeded in advance. Nothing shows the number climbing further, or each copy inserting its own row when none is seeded. A loop over cells 0, 1 and 2 with storage granted from the start covers this. The names are `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`, matched to `photoFiles[0..2]`. After all three picks `mediaStore.paths` must equal the three absolute paths in pick order.

Because storage is granted before the first pick, each pick should go straight to the copy without a request. `getLastRequestedPermission()` returning null after every pick pins that, so the loop also covers "no re-asking once granted". The granted test only says this in a comment. Checking the whole path list is stronger than counting rows. It catches a copy registered under the wrong name as well as a missing insert.

The fourth gap is the one that matters most to a user. The free-name logic is said to skip `wallpaper.jpg` because it exists. In every current test, though, the only existing files are ones the screen itself wrote, whose bytes equal an asset. A version that overwrote the first name and then wrote a second copy could still satisfy `assertArrayEquals` on the copy.

So I place two foreign files, `wallpaper.jpg` and `wallpaper1.jpg`, with short text contents before the pick. The test requires the copy of cell 2 to land on `wallpaper2.jpg`, and both foreign files to read back byte for byte as written. It also requires `mediaStore.paths` to list only the copy's path, since the files already there are none of the screen's business.

Writing those files needs a small static helper beside `wallpaperFolder`. It makes sure the folder exists, accepting either an existing directory or a successful `mkdirs`, writes the bytes with `Files.write`, and returns the `File`. The foreign contents come from `String.getBytes(StandardCharsets.UTF_8)`, which needs one new import next to `java.nio.file.Files`.

I also add an instance helper after `thumbnail` that grants storage in the shadow and delivers the code 2 granted result. The rationale test and the request code test both end with exactly that pair of calls. The helper keeps the meaning of "the screen's own request answered yes" in one place. I leave the existing granted test as it is; rewriting a passing test to use the helper buys nothing here.

I considered reaching the numbering and overwrite cases by adding more steps to `onceGrantedTheCopyGetsAFreeNameAndTheChooserStarts`. That test already mixes an insert with a reused row. Piling on two more concerns would make a failure hard to read, and `mediaStore` would then hold seeded rows that muddy the path-list check. Separate tests, each starting from the clean state `setUp` gives, keep each assertion's expected list short and exact.

The edge cases come from how this class works. Each new test relies on the external storage folder starting empty, as the existing tests already do when they expect `wallpaper.jpg` as the first name. `pickFromContextMenu` reads `ShadowDialog.getLatestDialog()`, so several picks in one test each see their own menu, as the granted test already shows with two picks. The rationale test casts the latest dialog to the support `AlertDialog` right after the pick, the same way the existing rationale test does.

`getNextStartedActivity` pops in order. In the request code test I drain once after the pick, as the denied test does, so the null check after code 3 sees only what that result started. The chooser check in the loop and the rationale test takes the next started activity directly after the pick or grant, because the granted test shows that a pick without the grant starts nothing before the chooser.

No existing check changes. The class header comment gains a sentence naming the new multi-step cases so that its summary of what the file covers stays true. Nothing outside this file calls into it, so the new helpers break nothing and the existing helper and test names stay put.

@@ -5,7 +5,9 @@
  * thumbnail loading and caching, opening the viewer, and sharing. They also cover each path of
  * "Set as wallpaper": the storage request and its rationale, copying under a free name with its
  * MediaStore row, the ATTACH_DATA chooser, the SET_WALLPAPER screen when no chooser app exists,
- * and a direct set with one toast when neither exists.
+ * and a direct set with one toast when neither exists. Further cases follow one pick through
+ * several steps: the rationale leading on to the copy, a result under another request code, a
+ * run of picks numbering the copies, and files already in the folder, which are never overwritten.
  */
 package com.mivorio.dev733677.app857800;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -124,6 +127,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Supreme Art Wallpaper");
     }
 
+    /** Puts a file of the given bytes into the wallpaper folder, as if another app had written it. */
+    static File occupy(String fileName, byte[] bytes) throws Exception {
+        File folder = wallpaperFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, fileName);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /**
      * The MediaStore of legacy storage (this app's target), which takes the path of a row from the
      * app; the store that Robolectric brings refuses that, as Android 11 does for newer targets.
@@ -243,6 +255,12 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** Grants storage in the shadow and delivers the answer to the screen's own request, code 2. */
+    private void grantStorageRequest() {
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void launcherShowsOneCellPerIndexEntry() {
         int entries = app.getResources().getStringArray(R.array.Gallery174232_photo_index_files).length;
@@ -311,6 +329,25 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesThePendingCopyWaiting() throws Exception {
+        pickFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+
+        // Even with storage granted, a result under a code the screen never asked with is not its
+        // answer: nothing is copied, no row is made and nothing starts.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The answer under code 2 then copies the photo picked before.
+        grantStorageRequest();
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper.jpg", photoFiles[0]);
+    }
+
+    @Test
     public void theRationaleDialogAsksOnlyFromItsPositiveButton() {
         // When a rationale is due, the screen shows its own dialog first instead of requesting.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -327,6 +364,23 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingAfterTheRationaleCopiesThePhotoPickedBeforeIt() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        pickFromContextMenu(grid.getChildAt(1), "Set as wallpaper");
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request from the dialog is the same as without it: storage alone.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Nothing is copied while the dialog and the request are open.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+
+        grantStorageRequest();
+        // The pick made before the dialog, cell 1, is the photo that gets copied.
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper.jpg", photoFiles[1]);
     }
 
     @Test
@@ -346,6 +400,39 @@
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper1.jpg", photoFiles[4]);
         // Still two paths: the second copy reused its row instead of inserting one.
         assertEquals(2, mediaStore.paths.size());
+    }
+
+    @Test
+    public void repeatedPicksNumberTheCopiesWithoutAskingAgain() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        List<String> expectedRows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pickFromContextMenu(grid.getChildAt(i), "Set as wallpaper");
+            // Storage is granted from the start, so no pick asks for it.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, names[i], photoFiles[i]);
+            expectedRows.add(new File(wallpaperFolder(), names[i]).getAbsolutePath());
+        }
+        // No row existed for any copy, so each one inserted its own, in pick order.
+        assertEquals(expectedRows, mediaStore.paths);
+    }
+
+    @Test
+    public void filesAlreadyInTheFolderAreNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        byte[] first = "not a photo".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "not a photo either".getBytes(StandardCharsets.UTF_8);
+        File takenFirst = occupy("wallpaper.jpg", first);
+        File takenSecond = occupy("wallpaper1.jpg", second);
+
+        pickFromContextMenu(grid.getChildAt(2), "Set as wallpaper");
+        // Both names are taken, so the copy goes to the next free one.
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity(), mediaStore, "wallpaper2.jpg", photoFiles[2]);
+        assertArrayEquals(first, Files.readAllBytes(takenFirst.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(takenSecond.toPath()));
+        // Only the copy gets a row; the files that were there before are left alone.
+        assertEquals(Arrays.asList(new File(wallpaperFolder(), "wallpaper2.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
